Mastodon custom emoji come out distorted when no usable size is cached for their URL. The image getter then assumes a square and scales the loaded image to that square, so a wide emoji is squashed and a tall one is stretched.

Such emoji should always keep the proportions of the image itself. If the image is available before the drawable is returned, it should get its full width at the normal emoji height. If it arrives later, it should stay inside the space already reserved, and subclasses should receive that undistorted bitmap. Twitter emoji and emoji with a cached size must look as they do today.

The width of a Mastodon emoji comes from `EmojiCache.mastodonEmojiUrlToSizeMap`. When the entry has a width and height of at least 1, `drawableWidth` is `drawableHeight` times the cached ratio. In every other case `drawableWidth` is set equal to `drawableHeight`, which the existing comment describes as a square for the unknown case. That guess is reasonable as a starting point, because something has to be reserved before any image is at hand.

The problem is that the guess is never revised. Both `onSuccess` callbacks receive `resultDrawable`, which normally knows its own intrinsic size, yet both call `toBitmap` with the width and height computed beforehand. `toBitmap` scales to exactly the dimensions it is given and does not preserve proportions. A missing cache entry therefore turns directly into a distorted picture, even though the correct ratio is available in the same callback.

Take a 64x32 emoji with no cached size at a `drawableHeight` of 30.8. Today `drawableWidth` is also 30.8, so the bitmap is 30x30 and the bounds are 36x33. The image has lost half of its width relative to its height. With a cached entry, the same emoji would have a width of 61.6 and bounds of 73x33, so its appearance depends on whether the map happens to be filled.

One alternative is to write the measured size back into `EmojiCache`. I decide against that, because the map belongs to another module and probably has its own rules about who fills it. It would also not help the load in progress, whose bitmap has already been scaled by then. The intrinsic size of the loaded drawable is enough, and it is exactly the information this class lacks when it makes its guess.

The two callbacks need different corrections, because they run at different moments. A memory hit is normally delivered before `getDrawable` sets the bounds and returns, so nothing has been laid out around this emoji yet. There I can keep the height and let the width follow the image. For the 64x32 example this gives a 61x30 bitmap inside 73x33 bounds, the same result as with a cached size.

The later load is different. `getDrawable` has already returned the placeholder with square-based bounds, and the surrounding text has probably been laid out with them. Widening the wrapper at that point could make the emoji overlap the characters next to it, unless every host performs a new layout. I therefore fit the image inside the reserved square. The 64x32 example becomes a 30x15 bitmap, and the bounds stay at 36x33.

That wide emoji is smaller than it ideally would be, and I accept this for the first display. `MyImageGetterForRowAdapter` passes `true` for `supportDirectRedraw`, while the profile and side navigation getters pass `false`. The latter probably render their text again after a load, but that still has to be checked. Any later `getDrawable` call that hits the memory cache takes the first path and gets the full width without further work.

Currently the size is spread over `drawableWidth`, `drawableHeight`, `boundsWidth` and `boundsHeight`, and correcting only some of them would be an easy mistake. I want a small private class, `EmojiSize`, that holds the width and height and derives the bounds from them. The factors stay at 1.15 for the width of Twitter emoji, and at 1.2 and 1.1 for the width and height of Mastodon emoji. In the memory path, replacing one `EmojiSize` value then updates the bitmap and the bounds together.

`EmojiSize` also records whether the aspect ratio is known. A new local, `isAspectRatioKnown`, starts as true and becomes false only in the branch that assumes a square. Twitter emoji never enter that branch, and neither do Mastodon emoji with a valid cached size. For both, `widenedTo` and `fittedTo` return the same object, so they keep the dimensions they have today. I deliberately do not let the image override a cached size, since that would change emoji that are outside this problem.

A drawable may report an intrinsic size of -1 or otherwise have no usable dimensions. The helper that computes the ratio returns null if either side is below 1, and the assumed square is then kept. That is the present behaviour for such images, and there is no better information to use. It also rules out a division by zero.

Tall images go through the same code in the other direction. A 32x64 image without a cached size gets a width of 15.4 at height 30.8, so both paths produce a 15x30 bitmap. In the memory path the bounds become 18x33, while the later load keeps the reserved 36x33. A square image has a ratio of 1, so its bitmap remains 30x30 and its bounds remain 36x33 in both paths.

Deriving a side from an arbitrary image introduces one new risk. With an extreme ratio, such as 1x100, the width at height 30.8 is about 0.3, which truncates to 0, and a bitmap cannot be created with a side of 0. `bitmapWidth` and `bitmapHeight` therefore never go below 1. Ordinary sizes are unaffected, because the limit applies only after the same truncation as today.

`loadFromDiskOrNetworkAsync` should take the `EmojiSize` in place of the two separate floats, because it needs to know whether the square was only assumed. The function is private, so no caller outside the class is concerned. The constructor, `getDrawable` and `onAfterLoaded` keep their signatures. What a subclass can notice is the bitmap passed to `onAfterLoaded`: for an emoji of unknown size it may now be narrower or shorter than the square, whereas today it always fills it.

Tests should cover both paths with the size map empty and a 64x32 image. The memory path should pin 61x30 within 73x33, and the later load should pin 30x15 with the placeholder bounds still 36x33. A 32x64 image guards the other orientation, and a drawable without an intrinsic size guards the square fallback. One Twitter emoji and one Mastodon emoji with a cached size should also be checked, to show that their bitmaps and bounds do not move.

@@ -79,6 +79,8 @@
         if (activity == null) {
             return null
         }
+        // False only while a square is assumed because no usable size is cached for the emoji.
+        var isAspectRatioKnown = true
         var drawableWidth: Float
         var drawableHeight: Float
         val twitterEmojiSizeConstant = "https://abs.twimg.com/emoji/v2/72x72/"
@@ -112,29 +114,28 @@
                 drawableHeight *= 1.1f
             }
             // Width follows the cached aspect ratio, so a 64x32 emoji at height 30.8 gets width
-            // 61.6. The >= 1 checks avoid dividing by a zero height and fall back to a square.
+            // 61.6. The >= 1 checks avoid dividing by a zero height. Without a usable cached size
+            // a square is assumed until the image is loaded and its real proportions are known.
             val mastodonEmoji = EmojiCache.mastodonEmojiUrlToSizeMap[imageUrl]
             val width = mastodonEmoji?.width
             val height = mastodonEmoji?.height
-            drawableWidth = if (width != null && width >= 1 && height != null && height >= 1) {
-                drawableHeight * (width.toFloat() / height)
+            if (width != null && width >= 1 && height != null && height >= 1) {
+                drawableWidth = drawableHeight * (width.toFloat() / height)
             } else {
-                drawableHeight // 不明な場合は正方形
+                drawableWidth = drawableHeight // 不明な場合は正方形と仮定
+                isAspectRatioKnown = false
             }
         }
 
         var loadedDrawable: Drawable? = null
-        val boundsWidth: Int
-        val boundsHeight: Int
-        // The bounds are larger than the bitmap to leave spacing, and the BitmapDrawable gravity
-        // places the bitmap inside them. A Mastodon emoji of 61.6 x 30.8 gets bounds of 73 x 33.
-        if (isTwitterEmoji) {
-            boundsWidth = (drawableWidth * 1.15f).toInt()
-            boundsHeight = drawableHeight.toInt()
-        } else {
-            boundsWidth = (drawableWidth * 1.2f).toInt()
-            boundsHeight = (drawableHeight * 1.1f).toInt()
-        }
+        // Replaced by the target below when a memory hit reveals the real proportions, so the
+        // bitmap and the bounds always come from the same size.
+        var emojiSize = EmojiSize(
+            width = drawableWidth,
+            height = drawableHeight,
+            isTwitterEmoji = isTwitterEmoji,
+            isAspectRatioKnown = isAspectRatioKnown
+        )
 
         // 読み込み完了までの空の Drawable（必要になった時点で生成する）
         val myDrawableWrapper by lazy {
@@ -163,9 +164,12 @@
 
                 override fun onSuccess(resultDrawable: Drawable) {
                     // リサイズした Bitmap
+                    // A memory hit normally arrives before getDrawable returns, so the width can
+                    // still follow the image.
+                    emojiSize = emojiSize.widenedTo(resultDrawable)
                     loadedBitmap = resultDrawable.toBitmap(
-                        drawableWidth.toInt(),
-                        drawableHeight.toInt()
+                        emojiSize.bitmapWidth,
+                        emojiSize.bitmapHeight
                     )
                 }
 
@@ -207,8 +211,7 @@
                             context = activity,
                             imageUrl = imageUrl,
                             lifecycleOwner = activity,
-                            imageWidth = drawableWidth,
-                            imageHeight = drawableHeight,
+                            emojiSize = emojiSize,
                             drawableWrapper = myDrawableWrapper,
                             isTwitterEmoji = isTwitterEmoji
                         )
@@ -229,7 +232,7 @@
 
         // These bounds also fix the size that the background load later copies to the wrapper's
         // inner drawable.
-        loadedDrawable?.setBounds(0, 0, boundsWidth, boundsHeight)
+        loadedDrawable?.setBounds(0, 0, emojiSize.boundsWidth, emojiSize.boundsHeight)
         logger.dd("絵文字取得: 準備完了[$result] [$imageUrl]")
         return loadedDrawable
     }
@@ -242,8 +245,7 @@
         context: Context,
         imageUrl: String,
         lifecycleOwner: LifecycleOwner,
-        imageWidth: Float,
-        imageHeight: Float,
+        emojiSize: EmojiSize,
         drawableWrapper: MyDrawableWrapper,
         isTwitterEmoji: Boolean
     ) {
@@ -257,9 +259,12 @@
 
                 override fun onSuccess(resultDrawable: Drawable) {
                     // リサイズした Bitmap
+                    // The placeholder has already been returned with its bounds, so the emoji
+                    // stays inside the reserved space and only its proportions are corrected.
+                    val fittedSize = emojiSize.fittedTo(resultDrawable)
                     loadedBitmap = resultDrawable.toBitmap(
-                        imageWidth.toInt(),
-                        imageHeight.toInt()
+                        fittedSize.bitmapWidth,
+                        fittedSize.bitmapHeight
                     )
                 }
 
@@ -316,4 +321,63 @@
      * view.
      */
     abstract fun onAfterLoaded(bitmap: Bitmap?)
+
+    /**
+     * Size of one emoji. width and height describe the bitmap; the bounds of the Drawable around
+     * it are derived from them. When isAspectRatioKnown is false, width and height are equal and
+     * only a guess, which widenedTo or fittedTo corrects from the loaded image.
+     */
+    private class EmojiSize(
+        private val width: Float,
+        private val height: Float,
+        private val isTwitterEmoji: Boolean,
+        private val isAspectRatioKnown: Boolean
+    ) {
+        // A bitmap cannot have a side of 0, which an extremely narrow or flat image would give.
+        val bitmapWidth: Int
+            get() = width.toInt().coerceAtLeast(1)
+        val bitmapHeight: Int
+            get() = height.toInt().coerceAtLeast(1)
+
+        // The bounds are larger than the bitmap to leave spacing, and the BitmapDrawable gravity
+        // places the bitmap inside them. A Mastodon emoji of 61.6 x 30.8 gets bounds of 73 x 33.
+        val boundsWidth: Int
+            get() = (width * (if (isTwitterEmoji) 1.15f else 1.2f)).toInt()
+        val boundsHeight: Int
+            get() = if (isTwitterEmoji) height.toInt() else (height * 1.1f).toInt()
+
+        /**
+         * Keeps the height and lets the width follow the image: 30.8 x 30.8 becomes 61.6 x 30.8
+         * for a 64x32 image.
+         */
+        fun widenedTo(image: Drawable): EmojiSize {
+            val ratio = missingAspectRatio(image) ?: return this
+            return EmojiSize(height * ratio, height, isTwitterEmoji, true)
+        }
+
+        /**
+         * Shrinks one side so that the image fits into the assumed square: 30.8 x 30.8 becomes
+         * 30.8 x 15.4 for a 64x32 image.
+         */
+        fun fittedTo(image: Drawable): EmojiSize {
+            val ratio = missingAspectRatio(image) ?: return this
+            return if (ratio >= 1f) {
+                EmojiSize(width, width / ratio, isTwitterEmoji, true)
+            } else {
+                EmojiSize(height * ratio, height, isTwitterEmoji, true)
+            }
+        }
+
+        /**
+         * Returns null when no correction is needed or the image has no usable intrinsic size.
+         */
+        private fun missingAspectRatio(image: Drawable): Float? {
+            val imageWidth = image.intrinsicWidth
+            val imageHeight = image.intrinsicHeight
+            if (isAspectRatioKnown || imageWidth < 1 || imageHeight < 1) {
+                return null
+            }
+            return imageWidth.toFloat() / imageHeight
+        }
+    }
 }
